On the complaint screen, links the WebView cannot display as a page, such as a phone number (tel:), an email address (mailto:), sms: or map links, run into the load-error handling today. The user loses the page they were on, sees the local error page, and gets a dialog telling them to check their internet connection, which is wrong and confusing. These links should open in the matching app on the device, such as the dialer or the mail app, while the portal page stays where it was. If no app can handle a link, a short message should say so.

The activity loads one remote portal into `superWebView` and installs a `WebViewClient` whose only override is the deprecated `onReceivedError(WebView, int, String, String)`. Because a client is set, every navigation the page starts stays inside the WebView. Nothing decides which URLs the WebView should load itself and which it should pass on. Pages like this often carry contact links, such as a hotline number as `tel:` or an office address as `mailto:`. The WebView cannot load those schemes, and in practice it reports each one as a main-frame load error with the code `WebViewClient.ERROR_UNSUPPORTED_SCHEME`.

For example, take a tap on `tel:16122`. Today the navigation goes ahead and fails, and `onReceivedError` runs with that code and `s1` set to `tel:16122`. The handler stops loading and goes back if it can. It then loads `file:///android_asset/error.html` and shows the "দুঃখিত" dialog, which asks the user to check their internet connection. The only button is retry, and it finishes and restarts the activity, so the user also loses their place in the portal. Their connection was fine. They only wanted to call a number.

The natural fix is to override `shouldOverrideUrlLoading` in the same anonymous `WebViewClient`. I override the `(WebView, String)` form and not the `WebResourceRequest` one. The file already uses the older `onReceivedError` signature, and on newer platforms the default request-based method calls the string form, so one override covers every API level without a version check. For a web link the method returns false, which is exactly what the WebView does today with a client set. So ordinary portal navigation, and `onReceivedError` for real network failures, behave as before.

To decide what counts as a web link, I keep an explicit list of schemes the WebView loads itself: http, https, file, about, data, javascript and blob. Everything else goes to another app. I considered the opposite, a list of schemes to hand off such as tel, mailto, sms and geo. That would miss market:, whatsapp: and any other app scheme a page may link to, and each of those would again end in the false connection dialog. The in-page set is small and stable, so an allow-list of what stays inside is the safer default. `file` has to be on that list, because the fallback `error.html` is a file URL and any link inside it must keep working in place. `about` and `data` are on it because pages use `about:blank` and data URLs in frames and redirects.

The scheme comes from `Uri.parse(url).getScheme()`. Two cases need care. A scheme can arrive in upper case, such as `TEL:`, so I compare with `equalsIgnoreCase` and skip lowercasing, which would need a locale. A URL with no scheme at all is relative to the current page. The WebView resolves it against the portal, so I treat a null scheme as a web link. A null `url` also returns false, so the WebView keeps its normal handling.

Handing off needs an `Intent`, which is already imported, and `Uri`, which is not, so `android.net.Uri` becomes a new import. The action depends on the scheme. `mailto:` uses `ACTION_SENDTO`, which goes straight to a new mail in a mail app, where a view action might offer unrelated apps. `tel:` uses `ACTION_DIAL`. That opens the dialer with the number filled in and places no call, so it needs no phone permission. Every other scheme uses `ACTION_VIEW` and goes to whichever app claims it.

There may be no app for a link. A tablet may have no dialer, and an app scheme may belong to an app that is not installed. In that case `startActivity` throws `ActivityNotFoundException`, which is the second new import. I catch it and show a short toast in the same style as the existing "দুঃখিত ! আর সামনে যাওয়া যাবেনা" message in `onForwardPressed`. I do not check first with `resolveActivity`. On recent platforms, package visibility rules can make that return null even when a matching app is installed, unless the manifest declares queries, so catching the exception is the reliable route. Either way the WebView returns true, so the page does not change and no error dialog appears.

`shouldOverrideUrlLoading` does not catch every navigation. It does not run for the `loadUrl` calls the activity makes itself, which is fine, because those are https and file URLs. It probably also misses some odd paths, such as certain redirects or a POST answered with a non-web location. A link with an unsupported scheme could still reach `onReceivedError` that way and trigger the misleading dialog. So I add a guard at the top of `onReceivedError`. It applies when `i` equals `WebViewClient.ERROR_UNSUPPORTED_SCHEME`, `s1` is not null and `s1` is not a web link. In that case the handler goes back one page if `canGoBack()`, hands `s1` to `openExternally`, and returns before the stop, fallback and dialog logic. With no history, the WebView's own error page stays visible, but the user still reaches the dialer or mail app and sees no wrong advice about their connection. Any other error code, or an unsupported-scheme error for an http URL, falls through to the existing handling unchanged.

With the change, the same tap on `tel:16122` goes like this. `shouldOverrideUrlLoading` gets `tel:16122`, `getScheme()` gives `tel`, which is not in the in-page list, so `openExternally` starts `ACTION_DIAL` with that URI and the method returns true. The dialer opens with 16122 filled in, and the portal page is still there when the user comes back. A tap on `https://landportal.example/admin/list` gives scheme `https`, the method returns false, and the WebView loads the page exactly as today. A `mailto:` link on a device with no mail app gives the toast, and the page does not change.

The helpers sit on the activity and not inside the anonymous client, because both callbacks need them and because `startActivity` and the toast need the activity anyway. The in-page scheme list becomes a `private static final` array next to the view fields, with a comment explaining why those schemes stay inside. The header comment describes what the `WebViewClient` does, so I extend that sentence to say that links with schemes the WebView cannot load are handed to other apps. Otherwise it would undersell the client.

Nothing outside this class changes. `MainActivity` still starts `Complaint` with a plain explicit intent, and its navigation test only checks that tapping the complaint entry opens this class. No public name, layout id or menu id is touched. The back and forward menu items, `onBackPressed` and the retry path behave as before. A hand-off never adds a history entry, so back navigation is not affected by links that left the app.

A test, most likely a Robolectric one given how the existing activity test is written, should check the following. `shouldOverrideUrlLoading` returns false for http, https, file, about and relative URLs. It returns true for `tel:`, `TEL:` and `mailto:`. For `tel:` the next started intent has `ACTION_DIAL`, and for `mailto:` it has `ACTION_SENDTO`, each with the original URI as data. When no activity resolves, the no-app toast appears and no error dialog is shown. A direct call to `onReceivedError` with `ERROR_UNSUPPORTED_SCHEME` and a `tel:` failing URL should show no dialog and should start the dialer intent. The same call with `ERROR_HOST_LOOKUP` should still show the "দুঃখিত" dialog and load `error.html`.

@@ -2,15 +2,19 @@
  * Shows a remote web page inside this activity's WebView, with a toolbar, a progress bar and an
  * image view that the page's loading callbacks keep up to date. onCreate wires everything
  * together: it starts the load, sets up the WebView settings, then installs a WebViewClient that
- * handles load errors and a WebChromeClient that copies progress, title and icon into the views.
+ * handles load errors and hands links with schemes the WebView cannot load (tel:, mailto: and the
+ * like) to other apps on the device, and a WebChromeClient that copies progress, title and icon
+ * into the views.
  * The options menu and the back key both move through the WebView's history. The activity closes
  * only when no earlier page remains.
  */
 package com.mireza.nougheez.aclandchakaria;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +40,15 @@
     ImageView superImageView;
     ProgressBar superProgressBar;
 
+    /**
+     * Schemes that the WebView loads itself. A link with any other scheme (tel:, mailto:, sms:,
+     * geo: and so on) cannot be shown as a page, so it is handed to an app on the device instead.
+     * file stays here because the bundled error page is a file URL.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript", "blob"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +83,30 @@
 
         superWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Ordinary web links keep loading in this view, as before. Anything else goes to
+                // another app, and the WebView is told not to try it, so neither the error page
+                // nor the connection dialog follows.
+                if (url == null || isWebLink(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onReceivedError(WebView webView, int i, String description, String s1) {
+                // A link with a scheme the WebView cannot load can still end up here when it was
+                // not caught as a click, for example after a redirect. That is no connection
+                // problem, so the link goes to another app and no dialog is shown.
+                if (i == WebViewClient.ERROR_UNSUPPORTED_SCHEME && s1 != null && !isWebLink(s1)) {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    }
+                    openExternally(s1);
+                    return;
+                }
+
                 // stopLoading is wrapped so that an exception there cannot stop the fallback page
                 // and the dialog from appearing.
                 try {
@@ -160,6 +196,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True when the WebView should load the link itself. A link without a scheme is relative to
+     * the current page, which is a web page, so it counts as one.
+     */
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return true;
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the link to an app on the device. mailto: opens a new mail, tel: opens the dialer
+     * with the number filled in but not yet called, every other scheme goes to whichever app
+     * claims it. Without such an app a short toast says so and the current page stays.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme))
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        else if ("tel".equalsIgnoreCase(scheme))
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        else
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Complaint.this,"দুঃখিত ! এই লিংকটি খোলার মতো কোনো অ্যাপ পাওয়া যায়নি",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void onForwardPressed(){
         // With no forward history, a short toast tells the user instead of silently doing nothing.
         if(superWebView.canGoForward())
